The measuring-equipment evidence button only handles one image per pick. The picker result handler reads just the single data Uri. When the result carries several items as ClipData, every item is ignored, and the null data Uri is passed straight to path resolution. Supervisors who need several photos of the testers, phones and laptops have to reopen the chooser once per photo. Picking several images at once should upload all of them in order, with consecutive numbering and one loading indicator for the whole pick. At the end, the user should see how many files uploaded when some fail. A single pick should behave as it does today.

Today an image pick follows a single line. The choose click records `activeUploadMediaButton` and opens the picker dialog. The `mGetContent` callback takes `result.getData().getData()` and hands it to `handlePathOz.getRealPath`. `onRequestHandlePathOz` then shows the progress dialog and calls `SubirS3.uploadPeruReportFile` with a sequence number of `getItemCount() + 1`. Each of the two S3 callbacks hides the dialog. On success the returned key is added to `binding.uploadMultiRf`.

The gap is in the result handler. An Android result intent can carry several picked items in its ClipData, and in that case the plain data Uri is often null. The present code never looks at ClipData. A multi-item result therefore drops every file after the first, or, when the data Uri is null, passes null to `getRealPath`. That probably surfaces as a RuntimeException caught by the surrounding try, with the "No se pudo obtener el archivo seleccionado" toast. Either way the user loses the selection.

Adding ClipData support alone is not enough. The upload path assumes one file at a time. The sequence number is read from the adapter's item count when an upload starts, and the media only joins the adapter when that upload finishes. If several files were resolved and uploaded at once, they would all read the same count and get the same number under the `"IMAGE_EQUIPOS_MEDICION"` identifier. The progress dialog would also be hidden by whichever callback came back first.

For that reason I am making the upload a batch that runs strictly one file at a time. The picked Uris go into a `pendingUris` list. One progress dialog is shown when the batch starts. The next Uri is taken only after the previous file has either been added to the button or counted as failed. Because `addMedia` runs before the next upload reads `getItemCount()`, the numbers stay consecutive. A failed file adds nothing, so the next file reuses its number and no gap appears. The dialog is hidden only once, when the queue runs dry.

I considered resolving all paths up front with the library's multiple-Uri listener. This fragment implements `HandlePathOzListener.SingleUri` and already uses `getRealPath` for one Uri, so chaining single resolutions keeps to the API the file already relies on. It also keeps each upload right after its own resolution. Running uploads in parallel and numbering them in advance is another option, but it would leave holes in the numbering whenever one fails. It would also need its own bookkeeping to hide the dialog, so the sequential queue is simpler and safer.

To read the result, a small helper collects ClipData Uris first and skips items without a Uri and duplicates. It falls back to `getData()` only when the clip gave nothing. Some providers set both the data Uri and a one-item clip for a single pick, and this ordering still yields exactly one Uri there. If the intent is non-null but yields no Uri at all, the user gets the existing "No se pudo obtener el archivo seleccionado" toast instead of a resolution of null. The `ImagePicker.RESULT_ERROR` branch and the silent cancel stay as they are.

The try/catch around `getRealPath` moves into the step that advances the queue. A RuntimeException from one Uri now counts as that file's failure, records the same message text as before and moves on, so one bad item no longer aborts the batch. A throwable in `onRequestHandlePathOz` records "No se pudo obtener la ruta del archivo", and `ErrorSubirArchivo` records "Error al subir el archivo". Both continue with the next file.

Reporting has to keep single picks unchanged. At the end of a batch nothing is shown when every file succeeded, which matches the silent success of today. When something failed and the batch held one file, the recorded message is shown as is, so a one-file pick shows exactly the toast it shows now. When a larger batch had failures, a single summary toast gives uploaded against total. That avoids a stack of identical toasts.

One visible difference for single picks is that the progress dialog now appears when path resolution starts rather than after it succeeds. A failed resolution therefore briefly shows and hides the dialog before the toast. I think that is acceptable, and arguably clearer, since resolution is also asynchronous work.

The target button is fixed when the batch starts, using the same fallback to `binding.uploadMultiRf` that `onRequestHandlePathOz` applies today. Each upload then uses that one button for the count, the identifier and `addMedia`. The present code reads the count and identifier from `activeUploadMediaButton` but always adds to `uploadMultiRf`. With the single RF button these are the same object, so nothing changes in practice, but a future second button would get its own files.

Overlap needs a rule. While a batch is running, the choose click shows a short "Espere a que termine la subida de los archivos" toast and returns. A second pick started mid-batch would otherwise compete for numbers. If a result still arrives while a batch runs, its Uris are appended to the queue and added to the total, so nothing is lost. A resolution callback that arrives when no batch is active is ignored.

The queue continues from asynchronous callbacks, so it can reach the upload step after the fragment has left its host. There `requireContext()` would throw. Before each upload, a null `getContext()` ends the batch: the queue is cleared, the flag reset and the dialog hidden, and no toast is attempted. That is the minimum the new continuation needs. The comments that described the old flow are rewritten: the file header, the note on `activeUploadMediaButton`, and the notes on the result handler and on dialog hiding. Each of them becomes false otherwise.

Consider an example with two items already in the adapter and a pick returning ClipData with three images and a null data Uri. Today, null reaches `getRealPath` and nothing is uploaded. With the batch, the three files are sent with sequence numbers "3", "4" and "5" and the dialog closes once. If the second upload fails, the files go up as "3" and "4", the adapter ends with four items, and the toast reads "Se subieron 2 de 3 archivos". In a second example, a plain single pick whose upload errors still ends with just "Error al subir el archivo".

Tests should check that a ClipData result with N Uris produces N uploads in order with consecutive numbers. A failure must not leave a gap and must not stop later files. The dialog should be shown and hidden once per batch. A single-file failure should keep its original message. A data-plus-one-item-clip result should upload once, a clicked choose during a batch should not open the dialog, and a detached fragment should end the batch without crashing.

@@ -4,13 +4,15 @@
  * onCreateView must run first, because it creates the binding, view model and path resolver that
  * initView reads. initView fills the question views, sets up the upload button, replays saved
  * evidence and attaches this fragment as the answer listener. An image pick runs from the choose
- * click to the image picker dialog, then to the mGetContent result, then to HandlePathOz path
- * resolution, and on to onRequestHandlePathOz, which uploads the file to S3 and adds the returned
- * key to the button. Each answer change writes a fresh summary of all answers into the view model.
+ * click to the image picker dialog, then to the mGetContent result, which may hold one file or
+ * several. The files form a batch that is handled one at a time: HandlePathOz resolves each path,
+ * onRequestHandlePathOz uploads it to S3 and the returned key is added to the button before the
+ * next file starts. Each answer change writes a fresh summary of all answers into the view model.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.ftthdth;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,27 @@
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
-     * Holds the button whose choose click started the current pick, so the upload uses its
-     * identifier and item count; it stays null until the first click.
+     * Holds the button whose choose click started the current pick; a new batch takes this button
+     * as its target. It stays null until the first click.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Picked files still waiting for path resolution and upload. They are handled one at a time,
+     * so each upload sees the item count left by the previous one and gets the next number.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Button that receives every file of the current batch; fixed when the batch starts.
+     */
+    private UploadMultiMediaButton batchUploadMediaButton;
+    private boolean batchInProgress = false;
+    private int batchTotal = 0;
+    private int batchUploaded = 0;
+    private int batchFailed = 0;
+    /**
+     * Message of the last failure in the batch, shown as is when the batch held a single file.
+     */
+    private String batchLastErrorMessage;
 
 
     /**
@@ -129,6 +148,12 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(currentLongQuantityEvidence -> {
+            // A new pick while files are still uploading would number its files from a count that
+            // is about to change, so it waits until the running batch finishes.
+            if (batchInProgress) {
+                Toast.makeText(requireContext(), "Espere a que termine la subida de los archivos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Records the button before the dialog opens, because the picker result arrives later
             // through mGetContent with no reference to the button.
             activeUploadMediaButton = binding.uploadMultiRf;
@@ -138,51 +163,133 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A failed path resolution shows a short message and nothing is uploaded.
-        if (throwable == null) {
-            // Shown before the upload starts; both listener callbacks hide it, so every outcome
-            // clears it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Falls back to the RF button when no choose click was recorded, for example if the
-            // field was reset while the picker was open.
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
-            }
-            //Prepara los parametros necesarios y luego hace la solicitud para subir el archivo a S3...
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        // The returned bucket key becomes the media URL. No description is passed
-                        // here, unlike the replay in initView.
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String fileSize, String fileType) {
-                            //toda vez que se obtenga una respuesta de S3, se detiene el loading y se agrega la imagen de respuesta para mostrar en la vista
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The new name is again built from current millis plus ".jpg".
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
-                                    bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            //toda vez que se produzca un error, se detiene el loading
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The callback can arrive after the fragment has detached, when
-                            // getContext returns null, so the toast is skipped then.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        } else if (getContext() != null) {
-            // Reached when HandlePathOz passes a throwable; nothing is uploaded.
-            Toast.makeText(getContext(), "No se pudo obtener la ruta del archivo", Toast.LENGTH_SHORT).show();
-        }
+        // A resolution that arrives when no batch is running (for example after the batch was
+        // abandoned) is ignored.
+        if (!batchInProgress) {
+            return;
+        }
+        // A failed path resolution counts as a failure of this file; nothing is uploaded for it
+        // and the batch moves on to the next file.
+        if (throwable != null) {
+            recordBatchFailure("No se pudo obtener la ruta del archivo");
+            processNextPendingUri();
+            return;
+        }
+        uploadResolvedFile(pathOz.getPath());
+    }
+
+    /**
+     * Starts a batch with the picked files, or appends them to the running batch.
+     */
+    private void startUploadBatch(List<Uri> uris) {
+        if (batchInProgress) {
+            pendingUris.addAll(uris);
+            batchTotal += uris.size();
+            return;
+        }
+        pendingUris.clear();
+        pendingUris.addAll(uris);
+        batchTotal = uris.size();
+        batchUploaded = 0;
+        batchFailed = 0;
+        batchLastErrorMessage = null;
+        // Falls back to the RF button when no choose click was recorded, for example if the
+        // field was reset while the picker was open.
+        if (activeUploadMediaButton == null) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+        }
+        batchUploadMediaButton = activeUploadMediaButton;
+        batchInProgress = true;
+        // One progress dialog covers the whole batch; it is hidden only when the batch ends.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        processNextPendingUri();
+    }
+
+    /**
+     * Resolves the next queued file, or ends the batch when the queue is empty. Resolution
+     * finishes asynchronously in onRequestHandlePathOz rather than returning a path here.
+     */
+    private void processNextPendingUri() {
+        if (!batchInProgress) {
+            return;
+        }
+        if (pendingUris.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        Uri nextUri = pendingUris.remove(0);
+        try {
+            handlePathOz.getRealPath(nextUri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recordBatchFailure("No se pudo obtener el archivo seleccionado");
+            processNextPendingUri();
+        }
+    }
+
+    private void uploadResolvedFile(String path) {
+        // The upload needs a context; once the fragment has left its host the batch is abandoned.
+        if (getContext() == null) {
+            cancelUploadBatch();
+            return;
+        }
+        final UploadMultiMediaButton targetButton = batchUploadMediaButton;
+        //Prepara los parametros necesarios y luego hace la solicitud para subir el archivo a S3...
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(targetButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                targetButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    // The returned bucket key becomes the media URL. No description is passed
+                    // here, unlike the replay in initView.
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String fileSize, String fileType) {
+                        //toda vez que se obtenga una respuesta de S3, se agrega la imagen de respuesta para mostrar en la vista y se continua con el siguiente archivo
+                        // The new name is again built from current millis plus ".jpg".
+                        targetButton.addMedia(System.currentTimeMillis() + ".jpg",
+                                bucketFileKey, null, null);
+                        batchUploaded++;
+                        processNextPendingUri();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        //toda vez que se produzca un error, se registra y se continua con el siguiente archivo
+                        recordBatchFailure("Error al subir el archivo");
+                        processNextPendingUri();
+                    }
+                });
+    }
+
+    private void recordBatchFailure(String message) {
+        batchFailed++;
+        batchLastErrorMessage = message;
+    }
+
+    /**
+     * Hides the progress dialog and reports failures: a one-file batch shows its own message, a
+     * larger batch shows how many files were uploaded. A fully successful batch shows nothing.
+     */
+    private void finishUploadBatch() {
+        batchInProgress = false;
+        batchUploadMediaButton = null;
+        AlertDialogUtil.hideProgressDialog360();
+        if (batchFailed > 0 && getContext() != null) {
+            String message = batchTotal == 1
+                    ? batchLastErrorMessage
+                    : "Se subieron " + batchUploaded + " de " + batchTotal + " archivos";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelUploadBatch() {
+        pendingUris.clear();
+        batchInProgress = false;
+        batchUploadMediaButton = null;
+        AlertDialogUtil.hideProgressDialog360();
     }
 
     /**
@@ -192,21 +299,18 @@
     @SuppressWarnings("ActivityResultStaticCallback")
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Path resolution starts only for RESULT_OK with non-null data. Cancel and other
-                // codes do nothing. A RuntimeException is printed and reported with a short
-                // message.
+                // A batch starts only for RESULT_OK with non-null data holding at least one Uri,
+                // taken from its ClipData or its data Uri. Data without any Uri is reported with a
+                // short message. Cancel and other codes do nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        //Resultado esperado al abrir la app para seleccionar un archivo
-                        if (result.getData() != null) {
-                            Uri selectedImageUri = result.getData().getData();
-                            // Resolution finishes asynchronously in onRequestHandlePathOz rather
-                            // than returning a path here.
-                            handlePathOz.getRealPath(selectedImageUri);
+                    //Resultado esperado al abrir la app para seleccionar uno o varios archivos
+                    if (result.getData() != null) {
+                        List<Uri> selectedUris = collectSelectedUris(result.getData());
+                        if (selectedUris.isEmpty()) {
+                            Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startUploadBatch(selectedUris);
                         }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // ImagePicker reports its own failure code; the library's error text taken
@@ -214,6 +318,27 @@
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
                 }
             });
+
+    /**
+     * Reads every picked file from the result: the ClipData items first, skipping items without a
+     * Uri and repeats, and the data Uri only when the clip gave nothing.
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 
     /**
      * Builds one list per equipment group, pairing each label with its view model value, and hands
